The live minute on football rows in the match list is unreliable. It only moves when a new batch of scores arrives. It keeps counting through half time. It turns a stoppage-time value like "45+" into "48", so first-half stoppage looks like the second half. A value such as "90+3" becomes a nonsense minute. A value that is not a number crashes the list. Before any base time is known, it shows an absurdly large minute.

Running football rows should tick on their own once a minute. They should stop at the end of the period with a stoppage marker, freeze outside play, and never crash on odd input.

Today the minute shown on a football row comes from updateFootballStatus. When the bean has a progress time, it strips every "+" from it and parses the rest with Integer.valueOf. It then adds the whole minutes between baseTime and now and passes the result to the status view. The method's own doc comment gives the example: progress "45+" with baseTime three and a half minutes ago gives interval 3 and the minute "48". That example shows the core problem. "45+" means the first half is in stoppage time, but "48" reads as the third minute of the second half.

Stripping the plus sign causes more than that one oddity. A progress time like "90+3" becomes "903" and then 903 plus the interval. Anything that is not a number after the strip throws NumberFormatException from Integer.valueOf. That exception is thrown inside convert, so one malformed live update would take the whole list down during a bind.

The interval is also applied blindly. baseTime is a long field that stays 0 until setScores is first called. The fragment probably passes whatever last update time it holds, which may still be 0 early on. With baseTime 0, the interval is the current epoch time in minutes, tens of millions, so a row with progress "60" would show a minute in the tens of millions. If baseTime lies more than a minute in the future, the interval goes negative and the minute moves backwards.

The interval is also added whatever the match state. The status is passed into updateFootballStatus but never checked before the minutes are added. So a row in 中场, 点球 or a finished state that still carries a progress time keeps counting upward from the last update.

Finally, the minute only moves when something rebinds the row. setScores calls notifyDataSetChanged and the rows recompute from the new base time. Between two score pushes, a running match sits on the same minute even though the elapsed-minute calculation exists precisely to make it move.

I want to split the work into a pure calculation and a small piece of scheduling. The calculation, getFootballMinute, takes the progress time and the status and returns the string for the status view. An empty progress time still gives an empty string, as now. If the clock is not running, or the progress time already carries a plus sign, the trimmed value goes through as delivered. The clock runs only in 上半场, 下半场 and 加时. A value that already says "45+" or "90+3" is the server's own description of stoppage time, and extrapolating from it is exactly what produces the wrong numbers. Otherwise the value is parsed with Integer.parseInt inside a try. An unreadable value is logged under the same "88888" tag the method already uses and gives an empty string instead of an exception.

For a readable minute in a running period, I add the whole minutes from getElapsedMinutes. That helper returns 0 while baseTime is 0 or less, and also when baseTime lies in the future, so neither the epoch-sized jump nor a backwards clock can happen. The total is then compared with the end of the period: 45 for 上半场, 90 for 下半场 and 120 for 加时. A total past that mark becomes the mark followed by "+". I use 120 for 加时 because the single 加时 status probably covers both halves of extra time, and I have no separate state to cap the first half at 105. I keep these limits as named constants next to baseTime, together with a one-minute constant in milliseconds, so the numbers are not scattered through the methods.

Two examples show the difference. Take progress "43" in 上半场 with baseTime five minutes ago. The old code gives "48"; the new code computes 48, sees it is past 45 and shows "45+". Take progress "60" in 下半场 with baseTime three and a half minutes ago. Both versions give "63", because the interval is 3 and the total stays under 90. Now take the doc comment's own case, "45+" three and a half minutes later. The old code gives "48"; the new code passes "45+" through unchanged. With baseTime still 0, progress "60" now shows "60" instead of a huge number.

For the ticking I considered the obvious adapter-wide approach: one Handler started from setScores that calls notifyDataSetChanged every minute. I reject it for three reasons. The adapter has no lifecycle hook that reliably stops such a loop. Under the vlayout delegate adapter, the attach and detach callbacks of sub-adapters are probably not forwarded, so I should not rely on them. A loop that outlives the screen would keep the adapter and its context alive. It would also rebind every row, basketball sections included, just to move a few minutes.

So the tick lives on the view that shows the minute. After updateFootballStatus hands the minute to the status view, it calls scheduleFootballTick with the same minute string, so the calculation runs once per draw. That method first removes any Runnable a previous bind left on the view. It keeps that Runnable under a keyed tag that uses R.id.event_status_view as the key, so it does not collide with any plain tag the view or holder might use. A recycled holder therefore never carries a tick for the row it showed before.

A new tick is posted only if the clock is running, baseTime is set, and the minute is neither empty nor already capped with "+". It is posted with View.postDelayed for the moment the next whole minute since baseTime is reached: one minute minus the elapsed time modulo one minute. When it fires, it clears its tag and checks ViewCompat.isAttachedToWindow. If the view is still attached, it redraws through updateFootballStatus with the status read fresh from the bean, which schedules the next tick. For baseTime three and a half minutes ago, the first tick comes after thirty seconds and then every minute after that.

The edge cases follow from that design. A view that leaves the window stops its chain, so nothing keeps running for an off-screen or destroyed list. A cached view that RecyclerView reattaches without rebinding keeps its last minute until the next bind or the next setScores. That is no worse than today, and score pushes rebind every row anyway. A row whose state changes through setScores or the deprecated updateScore is rebound, so its old tick is removed and a new one is scheduled only if the new state runs. The chain ends by itself once the minute reaches a capped value such as "45+", because nothing more can change until the server sends the next state. Basketball rows never reach this path.

Some comments have to follow the code. The class doc now mentions that running football rows count between updates. The baseTime field doc says the running minute adds the elapsed minutes and that a value of 0 or less adds none. The comment in setScores notes that the full rebind also replaces each row's pending tick. The old doc on updateFootballStatus, with its "48" example, gives way to docs on the new helpers that state the new results.

A test should pin down getFootballMinute: an empty string, a plus-marked value, a non-numeric value in 上半场, "43" plus five minutes in 上半场, "60" plus three in 下半场, the same in 中场, and a zero baseTime. The cap should be checked right at the boundary: 45 exactly stays "45" and 46 becomes "45+". For the ticking, a test with a controllable clock should show that rebinding a holder removes the previous Runnable, and that a detached view posts nothing further.

@@ -2,7 +2,9 @@
  * Binds a list of match rows for one sport into vlayout list items and keeps them in step with
  * live score data and the user's follow state. Live scores arrive through setScores as a map plus
  * a base timestamp. Every bind first copies any matching cached score into the row, then draws the
- * time, status, score colour and score text. Tapping the follow area calls FollowApi; on success
+ * time, status, score colour and score text. A football row whose half or extra time is running
+ * keeps counting its minute between score updates and stops at the end of the period. Tapping the
+ * follow area calls FollowApi; on success
  * it flips the row's follow flag, swaps the icon and broadcasts the change through EventBusUtils.
  * Tapping the row opens the football or basketball detail screen, and HeaderAdapter is a separate
  * one-item adapter showing a section title.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +80,20 @@
      */
     private LinkedHashMap<String, MatchScore> scoreMap;
     /**
-     * Time in milliseconds that the progress times in scoreMap refer to; updateFootballStatus adds
-     * the whole minutes elapsed since then.
+     * Time in milliseconds that the progress times in scoreMap refer to; the running football
+     * minute adds the whole minutes elapsed since then. A value of 0 or less means it is not known
+     * yet, and no minutes are added.
      */
     private long baseTime;
+
+    /**
+     * Regular ends of the football periods in minutes. A running minute that would pass the end of
+     * its period shows the end with a plus sign instead of counting on.
+     */
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_TIME_END = 120;
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     public EventListAdapter(List<EventData.DataBean.ListBean> data, String sportType, int sourceType) {
         // Hands the layout helper, the item count taken from data.size() at construction and the
@@ -98,7 +111,8 @@
         this.baseTime = baseTime;
         this.scoreMap = scoreMap;
         // Full rebind, so every visible row re-applies the new scores and works out the elapsed
-        // minutes again from the new base time.
+        // minutes again from the new base time, replacing the minute tick that each running
+        // football row had scheduled.
         notifyDataSetChanged();
     }
 
@@ -261,21 +275,68 @@
     }
 
     /**
-     * Builds the displayed minute: the progress time with any plus sign removed, plus the whole
-     * minutes since baseTime. For example, progress "45+" with baseTime three and a half minutes
-     * ago gives interval 3 and min "48". An empty progress time passes an empty minute string.
+     * Hands the displayed minute to the status view and, while the clock runs, schedules the next
+     * redraw of that minute on the same view.
      */
     private void updateFootballStatus(EventData.DataBean.ListBean bean, EventStatusView statusView,
                                       FootballMatchStatus status) {
-        String min = "";
-        if (!TextUtils.isEmpty(bean.getProgressTime())) {
-            long currentTime = System.currentTimeMillis();
-            int interval = (int) ((currentTime - baseTime) / 1000 / 60);
-            min = String.valueOf(Integer.valueOf(bean.getProgressTime().replace("+", "")) + interval);
-
-            Logger.error("88888", "updateFootballStatus--interval:" + interval + ",time:" + min);
-        }
+        String min = getFootballMinute(bean.getProgressTime(), status);
         statusView.updateFootballStatus(min, status);
+        scheduleFootballTick(bean, statusView, status, min);
+    }
+
+    /**
+     * Builds the displayed minute. An empty progress time gives an empty string. Outside 上半场,
+     * 下半场 and 加时, or when the progress time already carries a plus sign, it is passed as
+     * delivered, trimmed. Otherwise the whole minutes since baseTime are added, and a total past
+     * the end of the period becomes the period end with a plus sign: progress "43" in 上半场 with
+     * baseTime five minutes ago gives "45+", and progress "60" in 下半场 with baseTime three and a
+     * half minutes ago gives "63". A progress time that is not a number gives an empty string.
+     */
+    private String getFootballMinute(String progressTime, FootballMatchStatus status) {
+        if (TextUtils.isEmpty(progressTime)) return "";
+        String time = progressTime.trim();
+        if (!isFootballClockRunning(status) || time.contains("+")) return time;
+
+        int minute;
+        try {
+            minute = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            Logger.error("88888", "updateFootballStatus--invalid progress time:" + progressTime);
+            return "";
+        }
+        int interval = getElapsedMinutes();
+        int periodEnd = getPeriodEnd(status);
+        int total = minute + interval;
+        String min = total > periodEnd ? periodEnd + "+" : String.valueOf(total);
+
+        Logger.error("88888", "updateFootballStatus--interval:" + interval + ",time:" + min);
+        return min;
+    }
+
+    /**
+     * Whole minutes since baseTime, or 0 while baseTime is not known or lies in the future.
+     */
+    private int getElapsedMinutes() {
+        if (baseTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - baseTime;
+        return elapsed > 0 ? (int) (elapsed / ONE_MINUTE) : 0;
+    }
+
+    /**
+     * The clock only counts while play is on; at half time, in a shoot-out and in every other
+     * state it stands still.
+     */
+    private boolean isFootballClockRunning(FootballMatchStatus status) {
+        return status == FootballMatchStatus.上半场
+                || status == FootballMatchStatus.下半场
+                || status == FootballMatchStatus.加时;
+    }
+
+    private int getPeriodEnd(FootballMatchStatus status) {
+        if (status == FootballMatchStatus.上半场) return FIRST_HALF_END;
+        if (status == FootballMatchStatus.下半场) return SECOND_HALF_END;
+        return EXTRA_TIME_END;
     }
 
     /**
@@ -316,6 +377,39 @@
 
     private Drawable loadDrawable(int resId) {
         return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Keeps a running football minute moving between score updates. Any tick left on the view by
+     * an earlier bind is dropped first; a new one is posted for the moment the next whole minute
+     * since baseTime is reached and redraws the minute from the bean's current state. No tick is
+     * posted when the clock is not running, baseTime is not known, or the minute is empty or
+     * already shows a plus sign, and a tick that finds its view detached ends the chain.
+     */
+    private void scheduleFootballTick(final EventData.DataBean.ListBean bean, final EventStatusView statusView,
+                                      FootballMatchStatus status, String minute) {
+        Object pending = statusView.getTag(R.id.event_status_view);
+        if (pending instanceof Runnable) {
+            statusView.removeCallbacks((Runnable) pending);
+            statusView.setTag(R.id.event_status_view, null);
+        }
+
+        if (!isFootballClockRunning(status) || baseTime <= 0
+                || TextUtils.isEmpty(minute) || minute.contains("+")) {
+            return;
+        }
+
+        long elapsed = Math.max(0, System.currentTimeMillis() - baseTime);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                statusView.setTag(R.id.event_status_view, null);
+                if (!ViewCompat.isAttachedToWindow(statusView)) return;
+                updateFootballStatus(bean, statusView, FootballMatchStatus.getMatchStatus(bean.getState()));
+            }
+        };
+        statusView.setTag(R.id.event_status_view, tick);
+        statusView.postDelayed(tick, ONE_MINUTE - elapsed % ONE_MINUTE);
     }
 
     /**
